A raw read through the autosave stream interface gives back a count, and nothing in the interface promises that the count equals the length asked for. A caller that needs a whole block, such as a fixed-size piece of a saved record, must loop and detect a premature end itself, or risk using a half-filled buffer. Please offer raw reads that deliver exactly the requested number of bytes, either into a caller's array or as a new array, and that fail with an end-of-file error otherwise. Existing implementations and callers must keep working unchanged.

The raw read in DataStream is readRaw, which takes an array, an offset and a length, returns an int and may throw IOException. The signature allows a short result, and no comment on it says otherwise. So a caller who wants all the bytes has to compare the count with the length on every call, carry on from the right offset when it is short, and decide what an early end means. RecordStream passes the result of readRaw straight back to its own caller, so the count is not settled there either.

What that costs shows in a small case. Suppose a caller asks for 8 bytes at offset 0 and the implementation delivers 5 on the first call. Today the caller gets 5 back, and that call has not supplied indices 5 to 7. If the count is ignored, whatever those three positions held before is treated as saved data. No exception marks the moment, because from the interface's point of view nothing has gone wrong.

I want the interface itself to offer the all-or-fail read. I add readRawFully, which calls readRaw until the length is met, and readRawBlock, which allocates an array of the requested size and fills it through readRawFully. In the case above, the second pass asks readRaw for 3 bytes at offset 5, and if it gets them the method returns normally with 8 bytes in place. If that second call gives -1 instead, the caller sees an EOFException with the text "Expected 8 bytes but got 5". EOFException is an IOException, so the throws clause stays as simple as the one on readRaw.

Both are default methods, and that matters. A new abstract method would stop every class that implements DataStream from compiling until it supplied a body, and each would probably end up with the same loop. A default body built only on readRaw gives all of them the behaviour at once and leaves room to override it where a backing store can do better. It does require a source level of Java 8 or later, which the build probably has but which still has to be checked. I also considered tightening readRaw itself to promise a full read, but that would change what its present callers get, so it keeps its signature and its meaning.

The delicate point is how to recognise the end. I cannot assume that every implementation signals it with -1, so any result of zero or less counts as the end. Treating zero that way also keeps the loop from spinning forever on an implementation that makes no progress. After a failure, the bytes already read stay in the caller's array and the position stays where the reads left it. I say so in the comment instead of trying to rewind, since the interface has several position methods and choosing one here would be guesswork.

Arguments deserve a check before the first byte is consumed. A negative length would otherwise skip the loop and look like success, which is a poor answer when the length may have come from a damaged record. So readRawFully throws IndexOutOfBoundsException when the range does not lie inside the array, and the comparison against b.length - off avoids overflow. A length of zero with a valid offset returns without calling readRaw. In readRawBlock a negative length already fails at the allocation with NegativeArraySizeException. A very large length is still allocated before anything is read, so callers should sanity-check lengths they take from a file.

Two comments have to follow. The one at the top of the file describes a set of declared operations, and it should now say that the exact-length reads carry their own bodies. The one above read sorts the reading methods by whether they let I/O failures propagate, and the two new ones belong on the propagating side, with the early end mentioned.

A test can use a small stub whose readRaw hands out a scripted series of counts. It should pin down the 5-then-3 case including the offsets passed, the 5-then-end case for both -1 and 0, a zero length that never reaches readRaw, a non-zero starting offset that leaves the bytes around the range alone, and a bad range that throws before any read. For readRawBlock it is enough to check the array length, the contents and the same early-end failure.

@@ -2,6 +2,8 @@
  * Declares the byte-stream operations the autosave code works through: reading and writing
  * primitives, strings and raw buffers, moving and querying the position, changing the length,
  * flushing, and reaching the backing RandomAccessFile. Several operations appear under two names.
+ * Most are left to the implementing class; the exact-length raw reads are written here, on top of
+ * readRaw, so that every implementation has them.
  */
 package emo.autosave;
 
@@ -13,7 +15,8 @@
     /**
      * read, readByte, readShort, readChar, readString and readInt declare no IOException, so an
      * implementation must deal with I/O failures itself; readIntValue, readLongValue,
-     * readLongField and readRaw let them propagate.
+     * readLongField and readRaw let them propagate. So do readRawFully and readRawBlock, which
+     * also report a stream that ends too early, as an EOFException.
      */
     int read(byte b[], int off, int len);
 
@@ -103,6 +106,29 @@
 
     int readRaw(byte[] b, int off, int len) throws IOException;
 
+    /**
+     * Reads exactly len bytes into b, starting at index off, calling readRaw as often as it takes.
+     * A readRaw result of zero or less counts as the end of the stream. In that case the bytes
+     * read so far stay in b and the position is not moved back.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not describe a range inside b; nothing
+     *         has been read then
+     * @throws EOFException if the stream ends before len bytes have been read
+     */
+    default void readRawFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + b.length);
+        }
+        int done = 0;
+        while (done < len) {
+            int count = this.readRaw(b, off + done, len - done);
+            if (count <= 0) {
+                throw new EOFException("Expected " + len + " bytes but got " + done);
+            }
+            done += count;
+        }
+    }
+
     void write(int b) throws IOException;
 
     void setFileLength(long length) throws IOException;
@@ -125,5 +151,17 @@
 
     byte[] getBytes();
 
+    /**
+     * Reads the next len bytes into a new array of exactly that length, through readRawFully.
+     *
+     * @throws NegativeArraySizeException if len is negative
+     * @throws EOFException if the stream ends before len bytes have been read
+     */
+    default byte[] readRawBlock(int len) throws IOException {
+        byte[] block = new byte[len];
+        this.readRawFully(block, 0, len);
+        return block;
+    }
+
     void flushPending();
 }
